In the shortcut add/edit dialog, pressing Simpan with an empty or whitespace-only field shows the "Pintasan dan teks tidak boleh kosong" warning, but the dialog closes anyway. Everything the user typed is thrown away, so they have to reopen the dialog and start over. In edit mode the prefilled values have to be corrected again.

A rejected save should leave the dialog open with its current contents, so the user can fill in the missing field and press Simpan again. A valid save should still close the dialog, store the shortcut, refresh the list and show the success toast, as it does today.

Right now `showAddEditDialog` registers a `DialogSaveListener` as the positive button's `DialogInterface.OnClickListener` and then calls `builder.show()`. `AlertDialog` handles that kind of button in a fixed way: it runs the listener and then dismisses the dialog, whatever the listener did. In `DialogSaveListener.onClick`, the empty-field branch shows the toast and returns before any write. But that `return` cannot stop the dismissal that follows. The comment in that branch admits it: the typed text is lost and the user has to reopen the dialog. So the validation warns about bad input and then discards the input the user would need to fix it.

The usual way around this keeps the builder and changes how the button is wired. I register "Simpan" with a null listener, `create()` the dialog instead of showing it straight from the builder, and attach an `OnShowListener`. Once the dialog is shown, that listener fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and puts a plain `View.OnClickListener` on it. A listener attached directly to the button view replaces the dialog's internal handler, so nothing dismisses the dialog unless our code asks for it. The hookup has to wait for `onShow` because the button views do not exist before the dialog is shown.

I considered building a custom layout with my own buttons. That would mean restyling and would drift from the rest of the page, which relies on stock `AlertDialog` buttons throughout. I also considered reopening the dialog on failure with the rejected values prefilled. That flickers, and it has no good way to carry an add-mode draft, because `existing` is null there.

I want `DialogSaveListener` to keep its public shape: the same constructor and the same `onClick(DialogInterface, int)`. The new click handler just calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. Inside, the empty-field branch keeps the same toast and the same early return. It also moves focus to the first empty field, so the user lands where the fix is needed. The success path calls `dialog.dismiss()` before the existing `build(act, content)` and success toast. Because of that dismiss, the listener still behaves correctly if something registers it the old way as an ordinary button listener. In that case the dialog is already closing and a second dismiss is harmless.

The small binder is a named static class, like every other listener in this file. It implements both `DialogInterface.OnShowListener` and `View.OnClickListener` and holds the `AlertDialog` and the `DialogSaveListener`. The file avoids anonymous classes throughout, so I follow that. No new import is needed: I never declare a `Button` variable, and `AlertDialog`, `DialogInterface` and `View` are already imported. The comment above the button setup in `showAddEditDialog` and the comment in the validation branch both describe the old closing behaviour, so I rewrite them. Batal keeps its null listener and still just closes.

Two examples show the difference. Shortcut "!rek" with an empty expansion: today the toast appears and the dialog vanishes, so "!rek" is gone. Afterwards the toast appears, the dialog stays with "!rek" in the first field, and focus moves to the expansion field. An expansion of only spaces behaves the same way, because `trim()` still runs before `TextUtils.isEmpty`. Shortcut "  !rek  " with expansion "BCA 123": today it is stored as "!rek", the page rebuilds and the success toast shows. Afterwards the same thing happens, with the dialog dismissed explicitly first.

Edit mode follows the same rules. Clearing the shortcut field of an existing entry and pressing Simpan no longer closes the dialog or touches `ShortcutStore.update`. The original `existing.shortcut` key is still held by the listener, so a later valid save updates the right entry.

A test should open the dialog, leave one field blank, click the positive button, and assert that the dialog is still showing, the field text is unchanged and the store is unmodified. Then it should fill the field, click again, and assert that the dialog is dismissed and the store holds the trimmed values. The same pair of checks is worth running in edit mode with the rename case.

@@ -313,12 +313,17 @@
         layout.addView(etExpanded);
 
         builder.setView(layout);
-        // The save listener receives the two EditText views themselves and reads their text only
-        // when Simpan is pressed. The negative button has no listener, so Batal just closes the
-        // dialog without saving.
-        builder.setPositiveButton("Simpan", new DialogSaveListener(act, content, existing, etShortcut, etExpanded));
+        // Simpan is registered without a listener and rewired once the dialog is shown, because
+        // AlertDialog otherwise closes itself on every button press, even when the input is
+        // rejected. The save listener receives the two EditText views themselves and reads their
+        // text only when Simpan is pressed. Batal has no listener, so it just closes the dialog
+        // without saving.
+        builder.setPositiveButton("Simpan", null);
         builder.setNegativeButton("Batal", null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new SaveButtonBinder(dialog,
+            new DialogSaveListener(act, content, existing, etShortcut, etExpanded)));
+        dialog.show();
     }
 
     public static void confirmDelete(final Activity act, final LinearLayout content,
@@ -452,6 +457,31 @@
         }
     }
 
+    public static class SaveButtonBinder implements DialogInterface.OnShowListener, View.OnClickListener {
+        /**
+         * Takes over the Simpan button so that a press no longer closes the dialog by itself;
+         * DialogSaveListener dismisses it only after a successful save.
+         */
+        private final AlertDialog dialog;
+        private final DialogSaveListener saveListener;
+
+        public SaveButtonBinder(AlertDialog dialog, DialogSaveListener saveListener) {
+            this.dialog = dialog;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            // The buttons only exist once the dialog is shown, so the handler is attached here.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     public static class DialogSaveListener implements DialogInterface.OnClickListener {
         private final Activity act;
         private final LinearLayout content;
@@ -479,10 +509,11 @@
             String sc = etShortcut.getText().toString().trim();
             String ex = etExpanded.getText().toString().trim();
             if (TextUtils.isEmpty(sc) || TextUtils.isEmpty(ex)) {
-                // An empty field shows a warning and stops before any write. The AlertDialog
-                // button still closes the dialog, so what was typed is lost and the user has to
-                // reopen it.
+                // An empty field shows a warning and stops before any write. The dialog stays
+                // open with what was typed, and focus moves to the first empty field so the user
+                // can complete it and press Simpan again.
                 Toast.makeText(act, "Pintasan dan teks tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(sc)) etShortcut.requestFocus(); else etExpanded.requestFocus();
                 return;
             }
             if (existing != null) {
@@ -492,6 +523,9 @@
             } else {
                 ShortcutStore.add(act, sc, ex);
             }
+            // Only a successful save closes the dialog. If this listener is used directly as a
+            // button listener the dialog is already closing and this dismiss changes nothing.
+            dialog.dismiss();
             // Rebuilds the whole page after writing so that the list shows the stored data, then
             // confirms with a toast.
             build(act, content);
